Tapping a shop's "go in" label in the nearby-shops list can open the wrong shop, or crash. The row remembers only its position, and the shop is looked up again in the adapter's current list when the tap arrives. If the screen has just handed the adapter a new list, the tap opens whatever shop now sits at that index, or fails if the new list is shorter. Binding a row also reads a shared "last bound shop", so a row can show a stale shop. A tap should always open exactly the shop its row displays.

Right now each row is bound through setHolder. It writes mShopBeans.get(position) into the field mShopBean, fills the name and address from that field, and attaches a click listener. The listener captures only the position. When the label is tapped, goInShopCatalog(position) runs. It checks that the list is non-null and non-empty, fetches mShopBeans.get(position) again, and sends that bean's name_cn and id to EwjSendActivity.

So the shop drawn on the row and the shop opened by the tap come from two separate lookups made at different times. They agree only while the list is unchanged. setmShopBeans swaps the list reference and, as its own comment says, does not refresh the view. Between that swap and the next bind, every visible row still shows the old shop but holds a listener that resolves its index against the new list.

Take rows bound from a list of two shops, A at 0 and B at 1. The host then calls setmShopBeans with a one-element list holding C. A tap on row 0 passes the size check, gets C, and opens C while the row reads A. A tap on row 1 also passes the check, because it tests only for a non-empty list and never compares position with the size, so get(1) throws IndexOutOfBoundsException. A stale index can therefore open the wrong shop or bring the app down, and goInShopScan has the same shape.

The second weakness is the mShopBean field. setHolder overwrites it only when the list is non-null and non-empty, then uses it either way. If it runs while the list is empty, the row shows whichever shop was bound last. If nothing was bound yet, mShopBean is null and setText on its name_cn throws a NullPointerException. A position past the end of a non-empty list again reaches get(position) unchecked. getCount reports zero for a null list, so the list view probably seldom asks for such rows, but nothing in setHolder makes the stale path safe. Rows keep no state of their own, so the adapter-wide field serves no purpose.

The fix is to decide the row's bean once, at bind time, and carry that same object into the click. setHolder will fetch the bean into a final local through a small private helper. The helper returns null when the list is missing or the position falls outside it. The anonymous listener will capture that bean, and goInShopCatalog will take a ShopBean instead of an index. The tap then opens exactly the shop drawn on the row, whatever has happened to the list since. With the same example, tapping row 0 opens A and tapping row 1 opens B, with no lookup that can miss.

One alternative the code suggests is to make setmShopBeans call notifyDataSetChanged so rows rebind sooner. That changes what callers get from a method whose comment promises no refresh, and it still leaves a window between the swap and the next layout. Another is to add a position-versus-size check inside goInShopCatalog. That would stop the crash but still open C from a row showing A. Only capturing the bean makes the two agree by construction.

When the helper returns null, setHolder will clear the name and address and remove the row's click listener. The row then shows nothing and does nothing, instead of replaying the previous shop or throwing. This also makes the mShopBean field unused, so it and its comment go away. Because it is private, no other code can depend on it.

goInShopScan is private and has no callers here. It repeats the same position lookup, so it gets the same treatment and takes the bean directly. Its comment says it shares the "same lookup" as goInShopCatalog, which stops being true, so the wording changes to "same extras". The intent contents stay exactly as they are: shop_name from name_cn and shop_id from id. So do the log line, the startActivity call and the finish on the hosting Activity. Both navigation methods lose their own list checks, because every bean they receive now comes from a successful lookup in setHolder.

The public surface does not change. The constructor, getCount, getItem, getItemId, getView and setmShopBeans keep their signatures and behaviour. getView still calls setHolder with the position and the holder. The list must still be set on the adapter the same way, and the host must still be an Activity, since goInShopCatalog still casts mContext to finish it.

A test should bind rows from a two-shop list, replace the list through setmShopBeans with a shorter one without notifying, and then click each row's goShop label. The started intent must carry the shop_name and shop_id of the shop originally shown on that row, and nothing may throw. A second case should bind a position outside the current list, or bind while the list is empty. It should check that the name and address are empty, that the label no longer reacts to clicks, and that no shop from an earlier bind appears.

@@ -26,10 +26,6 @@
 
     private Context mContext;
     private List<ShopBean> mShopBeans;
-    /**
-     * Holds the bean bound most recently; each setHolder call overwrites it before using it.
-     */
-    private ShopBean mShopBean;
 
     public ShopLbsAdapter(Context mContext, List<ShopBean> mShopBeans) {
         this.mContext = mContext;
@@ -68,22 +64,38 @@
         return convertView;
     }
 
-    private void setHolder(final int position, ShopLbsViewHolder holder) {
+    private void setHolder(int position, ShopLbsViewHolder holder) {
+        // Each row binds its own bean; nothing carries over from the previously bound row.
+        final ShopBean shopBean = getShopBean(position);
+        if(shopBean == null) {
+            // The list does not cover this position: blank the row and make it inert rather
+            // than showing whichever shop happened to be bound last.
+            holder.shopName.setText("");
+            holder.shopAddress.setText("");
+            holder.goShop.setOnClickListener(null);
+            return;
+        }
+        holder.shopName.setText(shopBean.name_cn);
+        holder.shopAddress.setText(shopBean.address);
 
-        if(mShopBeans != null && mShopBeans.size() > 0) {
-            mShopBean = mShopBeans.get(position);
-        }
-        holder.shopName.setText(mShopBean.name_cn);
-        holder.shopAddress.setText(mShopBean.address);
-
-        // A fresh listener is set on every bind and captures this position, so a recycled row
-        // opens the shop it currently shows.
+        // A fresh listener is set on every bind and captures the bean shown on this row, so a tap
+        // opens that shop even if the list is replaced before the row is bound again.
         holder.goShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goInShopCatalog(position);
+                goInShopCatalog(shopBean);
             }
         });
+    }
+
+    /**
+     * Returns the bean at position, or null when the list is missing or does not reach it.
+     */
+    private ShopBean getShopBean(int position) {
+        if(mShopBeans == null || position < 0 || position >= mShopBeans.size()) {
+            return null;
+        }
+        return mShopBeans.get(position);
     }
 
     /**
@@ -93,34 +105,28 @@
         this.mShopBeans = mShopBeans;
     }
 
-    private void goInShopCatalog(int position) {
-        if(mShopBeans != null && mShopBeans.size() > 0) {
-            ShopBean shopBean = mShopBeans.get(position);
-            Intent intent = new Intent(mContext, EwjSendActivity.class);
-            // Passes name_cn and id under the extras "shop_name" and "shop_id".
-            intent.putExtra("shop_name", shopBean.name_cn);
-            intent.putExtra("shop_id", shopBean.id);
-            EwjLogUtils.d("go into shop:" + shopBean.name_cn + " [ " + shopBean.id + " ] ");
-            // The activity is started and then the host is finished, so the host leaves the back
-            // stack; a non-Activity context fails the cast with ClassCastException.
-            mContext.startActivity(intent);
-            ((Activity)mContext).finish();
-        }
+    private void goInShopCatalog(ShopBean shopBean) {
+        Intent intent = new Intent(mContext, EwjSendActivity.class);
+        // Passes name_cn and id under the extras "shop_name" and "shop_id".
+        intent.putExtra("shop_name", shopBean.name_cn);
+        intent.putExtra("shop_id", shopBean.id);
+        EwjLogUtils.d("go into shop:" + shopBean.name_cn + " [ " + shopBean.id + " ] ");
+        // The activity is started and then the host is finished, so the host leaves the back
+        // stack; a non-Activity context fails the cast with ClassCastException.
+        mContext.startActivity(intent);
+        ((Activity)mContext).finish();
     }
 
     /**
-     * Same lookup and extras as goInShopCatalog, but opens ScanAddCartActivity and keeps the
-     * current screen open.
+     * Same extras as goInShopCatalog, but opens ScanAddCartActivity and keeps the current
+     * screen open.
      */
-    private void goInShopScan(int position) {
-        if(mShopBeans != null && mShopBeans.size() > 0) {
-            ShopBean shopBean = mShopBeans.get(position);
-            Intent intent = new Intent(mContext, ScanAddCartActivity.class);
-            intent.putExtra("shop_name", shopBean.name_cn);
-            intent.putExtra("shop_id", shopBean.id);
-            EwjLogUtils.d("go into shop:" + shopBean.name_cn + " [ " + shopBean.id + " ] ");
-            mContext.startActivity(intent);
-        }
+    private void goInShopScan(ShopBean shopBean) {
+        Intent intent = new Intent(mContext, ScanAddCartActivity.class);
+        intent.putExtra("shop_name", shopBean.name_cn);
+        intent.putExtra("shop_id", shopBean.id);
+        EwjLogUtils.d("go into shop:" + shopBean.name_cn + " [ " + shopBean.id + " ] ");
+        mContext.startActivity(intent);
     }
 
     /**
